Request code can refer to the content space placeholder by a shared name, but the account and vehicle placeholders in the vehicle paths have none, so each caller must retype them and a typo only surfaces at runtime. Offer shared names for those two as well.

The header comment says that vehicle paths carry {accountId} and {vin}, to be filled per request, and that the entries path uses {space_id}, named by PATH_SPACE_ID. Only the last of the three has a constant. Whoever fills a vehicle path has to write "accountId" and "vin" as bare literals, and nothing at compile time ties those literals to the templates. A slip such as "accountID" compiles cleanly and then fails to match the placeholder.

I follow the pattern PATH_SPACE_ID already sets: a public string constant holding the bare name without braces, with a comment saying that it must change together with the paths. PATH_ACCOUNT_ID is "accountId" and PATH_VIN is "vin". A helper that takes a template and returns a filled path is the obvious alternative, but it would have to decide on URL encoding, which the HTTP layer probably handles already. Plain compile-time constants also work inside annotations, which is probably where path names are needed; a method call could not be used there.

Take a caller that looks for "{" + name + "}" in a path containing accounts/{accountId}/vehicles/{vin}. Today it passes its own literals: "accountId" matches, while "accountID" leaves the placeholder unfilled. With PATH_ACCOUNT_ID and PATH_VIN the lookups become {accountId} and {vin}, and a misspelt constant name does not compile. The case matters: the account name is camel case while the space name uses an underscore, so I copy each one exactly as the header spells it. Callers that keep their own literals see no difference, since the new values are the same strings.

The header comment needs to mention the new names, because it currently credits only the entries path with a named placeholder. A test should pin that each vehicle path contains both constants wrapped in braces, so that renaming a placeholder on one side alone is caught.

@@ -1,8 +1,8 @@
 /*
- * Collects the relative endpoint paths and the query parameter keys and values used for the
- * vehicle information and content entry requests. Vehicle paths carry {accountId} and {vin}
- * placeholders to be filled per request, while the entries path uses the {space_id} placeholder
- * named by PATH_SPACE_ID.
+ * Collects the relative endpoint paths, the names of their placeholders, and the query parameter
+ * keys and values used for the vehicle information and content entry requests. Vehicle paths carry
+ * {accountId} and {vin} placeholders to be filled per request, named by PATH_ACCOUNT_ID and
+ * PATH_VIN, while the entries path uses the {space_id} placeholder named by PATH_SPACE_ID.
  */
 package com.renlevia.infiniti.connect.model.constants;
 
@@ -12,6 +12,16 @@
      * change together.
      */
     public static final String PATH_SPACE_ID = "space_id";
+    /**
+     * Matches the {accountId} placeholder inside every vehicle path, so this string and those
+     * paths must change together.
+     */
+    public static final String PATH_ACCOUNT_ID = "accountId";
+    /**
+     * Matches the {vin} placeholder inside every vehicle path, so this string and those paths
+     * must change together.
+     */
+    public static final String PATH_VIN = "vin";
     public static final String QUERY_KEY_CHANNEL_CONTENT_TYPE = "channelContentType";
     public static final String QUERY_KEY_FOLDER_ID = "folderId";
     public static final String QUERY_KEY_FOLDER_NAME = "folderName";
